When an element is inserted into a connection, it is placed halfway between the top-left corners of the two end figures. That ignores the figures' sizes, the route the line really takes and everything else on the diagram. The new element can sit off centre, far from a bent line, or on top of other nodes, and then has to be moved by hand. It should appear centred on the middle of the drawn connection, and move aside when other nodes are in the way or too close. An element inserted into a self-connection should keep its present offset unless that spot is taken.

The position of an inserted element comes from getCenter, and getLayoutConstraint copies that point straight into the notation Location. Despite its name, getCenter does not return the centre of anything visible. It takes the x and y of the source bounds and of the target bounds, halves them and adds them, so the result is the midpoint between two top-left corners. That number then serves as the top-left corner of the new node.

For two ends of equal size joined by a straight line, the errors cancel out. Take a source at (100,50) and a target at (400,50), both 80 wide and 40 high. The present lines give (50+200, 25+25), which is (250,50). If the new node is also 80 by 40, its centre is (290,70), the middle of the line from (180,70) to (400,70). This is probably why the arithmetic looks right at first sight.

With ends of different sizes it drifts. Say the source is a 20 by 20 figure at (100,60) and the target is 80 by 40 at (300,50), joined from (120,70) to (300,70). Today the result is (200,55). An 80 by 40 node there leaves 80 units to the source and only 20 to the target, and its middle is at y 75 while the line runs at y 70. Starting from the line, its middle is (210,70), so the node belongs at (170,50), with 50 units free on each side.

A bent connection is worse, because the present calculation never looks at the connection figure. Suppose the line leaves the first pair of elements downwards through (140,90), (140,300), (440,300) and (440,90). The node still lands at (250,50), level with the two ends, while the part of the line the user sees in the middle runs at y 300. The lengths are 210, 300 and 210, so half of the total 720 is 360, which falls 150 units into the second stretch, at (290,300). The new top-left corner is therefore (250,280), right on the line.

So the route has to come from the connection figure, whose point list holds the bends. draw2d's PointList has a getMidpoint of its own, but as far as I know it works by point index rather than by distance, so a route with one short and one long stretch would give a point near the short end. I walk the stretches by length instead. getMiddleSegment finds the stretch that contains half the total length, and getCenter interpolates within it. The work is tiny for the handful of points a connection has, so summing from the start each time is fine.

Centring a node needs its size, and the new node has no figure at the moment the location is worked out. I use the size of the first CtrElementEditPart already on the diagram, since that is the same kind of node, and fall back to the size of the connection's source figure when there is none. This is an estimate. If the inserted element ends up larger, perhaps because of a long name, it sits slightly off centre, which is still closer than today. Writing an explicit size into the layout constraint would make the estimate exact, but it would also fix the node's size in saved diagrams, and I don't want that side effect.

Centring alone doesn't solve crowding. Take a source at (100,50) and a target at (220,50), both 80 by 40, with a 40 unit gap. The present lines give (160,50), and an 80 wide node there covers 20 units of each neighbour. The middle of the line gives exactly the same corner, so the better midpoint changes nothing here. The node has to leave the line, and the natural direction is across it, because shifting along it only runs into one end or the other.

getFreeBounds therefore starts from the preferred rectangle and tries offsets of 20 units, alternating between the positive and the negative side, up to 20 steps each way. When the middle stretch is at least as wide as it is tall, the offset is vertical; otherwise it is horizontal. A candidate is accepted when its rectangle, grown by a margin of 10 on every side, touches no node on the diagram. In the crowded example, offsets of 20 and 40 fail in both directions, and 60 downwards succeeds, giving (160,110). The margin then ends at y 100, clear of the neighbours' lower edge at y 90.

The margin has a visible consequence: an 80 wide node in a gap of 90 would fit without overlapping, yet it now moves off the line because only 5 units would remain on each side. I think that is right, since the two new edges would otherwise be too short to see or grab. If every candidate is blocked, the preferred position is used, so an insertion never fails for lack of room; it just overlaps. Shifting the neighbours to make space is the other option, but it would rearrange a layout that the user drew on purpose.

Self-connections already have their own rule, and I keep it. For a figure at (100,50), 80 wide and 40 high, the node goes to (220,170), right by the width plus 40 and down by twice the height plus 40. Since getCenter now truly means the centre, that branch adds half the expected size, and getPreferredBounds takes the same half away again, so the corner comes out unchanged. The one difference is for odd coordinates: halving 101 twice and adding gives 100, whereas reading the coordinate directly gives 101. That single unit makes the offset exact. The free space search also applies here, so the node moves only if something occupies that spot or its margin.

A connection that has not been laid out yet may have fewer than two points. In that case getRoute falls back to a direct line between the centres of the two end figures. If both centres coincide, the middle stretch has zero length, and getCenter returns its start instead of dividing by zero. The point list belongs to the figure, so I only read it and never change it.

The connection points and the node bounds are compared directly, which assumes that both are in the diagram's coordinates. That should hold for nodes placed directly on the diagram with the usual GMF layers, but it is worth checking once with a zoomed editor. The steps and the margin are in the same units as the existing 40, so they make no new assumption about the mapping mode.

The order inside doExecuteWithResult matters a little more than before. The location is computed as the first step, before the node view is created, so the search for free space cannot meet the new node itself. That order is already right, and I put a comment there so that nobody swaps the two by accident. The edit policy that builds this command passes the domain, a label, the edit part, the request and the info map, and none of that has to change. getCenter and getLayoutConstraint keep their signatures, though getCenter now returns the centre of the new node instead of its corner.

A test should pin down the location for the cases above: (250,50) for equal ends on a straight line, (170,50) for the small source, (250,280) for the bent route, (160,110) for the close pair and (220,170) for the self-connection with nothing nearby. It should also cover a diagram with no other CtrElement, where the source's size stands in, and one where all the candidates are blocked and the preferred spot is returned. A vertical connection between close neighbours is worth adding as well, since it is the case that moves the node to the right rather than down.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new CtrElement in the middle of an existing diagram connection as one transactional
  * GMF command. The constructor takes the connection edit part, the request and an info map that
- * may carry the RefComponent to attach. On execution the command computes a location between the
- * connection's end figures and creates the model element and its notation node. It then adds the
+ * may carry the RefComponent to attach. On execution the command computes a location at the middle
+ * of the drawn connection, moved aside when other nodes are in the way, and creates the model
+ * element and its notation node. It then adds the
  * element to the owning AbstractComponent together with two new DirectedEdges, from the original
  * source to the new element and from the new element to the original target. All three are
  * numbered from the component's largest-index counter, and the result lists the new edges followed
@@ -27,7 +28,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.Request;
@@ -46,6 +50,11 @@
 	private ConnectionEditPart edge;
 	private Request request;
 	public static final String INSERT_S_T_REF_COMMENT = "InsertSTRefComment";
+	// Space kept free around the new node, and the size and number of the steps by which it is
+	// moved to each side of the connection to find that space.
+	private static final int NODE_MARGIN = 10;
+	private static final int SHIFT_STEP = 20;
+	private static final int MAX_SHIFTS = 20;
 	private RefComponent refComponent;
 
 	private List<DirectedEdge> sources = new ArrayList<DirectedEdge>();
@@ -80,6 +89,8 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 
+		// The location is computed before the new node view exists, so the search for free space
+		// cannot meet the new node itself.
 		Location createLocation = getLayoutConstraint();
 
 		CtrElement ctr = createAddNode();
@@ -189,37 +200,152 @@
 
 	}
 
+	/**
+	 * Gives the top-left corner of the new node. The node is centred on the point computed by
+	 * getCenter and moved aside when other nodes are in the way.
+	 */
 	protected Location getLayoutConstraint() {
+		Rectangle bounds=getFreeBounds(getPreferredBounds());
+		Location createLocation = NotationFactory.eINSTANCE.createLocation();
+		createLocation.setX(bounds.x);
+		createLocation.setY(bounds.y);
+		return createLocation;
+	}
+
+	private Rectangle getPreferredBounds() {
 		Point center=getCenter();
-		Location createLocation = NotationFactory.eINSTANCE.createLocation();
-		// The node is placed at the point computed by getCenter.
-		createLocation.setX(center.x);
-		createLocation.setY(center.y);
-		return createLocation;
-	}
-
+		Dimension size=getExpectedSize();
+		return new Rectangle(center.x-size.width/2,center.y-size.height/2,size.width,size.height);
+	}
+
+	/**
+	 * The new node has no figure yet, so its size is taken from a ctr element already on the
+	 * diagram, or from the source figure when there is none.
+	 */
+	private Dimension getExpectedSize() {
+		for(Object child : this.edge.getRoot().getContents().getChildren()){
+			if(child instanceof CtrElementEditPart){
+				return getPartBounds(child).getSize();
+			}
+		}
+		return getPartBounds(this.edge.getSource()).getSize();
+	}
+
+	private Rectangle getPartBounds(Object editPart) {
+		return ((IGraphicalEditPart)editPart).getFigure().getBounds();
+	}
+
+	/**
+	 * Moves the preferred bounds across the connection, step by step to both sides, until they are
+	 * clear of all nodes. When no step is clear, the preferred bounds are used.
+	 */
+	private Rectangle getFreeBounds(Rectangle preferred) {
+		List<Rectangle> occupied=new ArrayList<Rectangle>();
+		for(Object child : this.edge.getRoot().getContents().getChildren()){
+			occupied.add(getPartBounds(child));
+		}
+
+		boolean horizontal=isRouteHorizontal();
+		for(int i=0;i<=MAX_SHIFTS;i++){
+			// Below or right of the line is tried before above or left of it.
+			int[] shifts={i*SHIFT_STEP,-i*SHIFT_STEP};
+			for(int shift : shifts){
+				Rectangle candidate=preferred.getCopy().translate(horizontal ? 0 : shift,horizontal ? shift : 0);
+				if(isFree(candidate,occupied)){
+					return candidate;
+				}
+			}
+		}
+		return preferred;
+	}
+
+	private boolean isFree(Rectangle candidate, List<Rectangle> occupied) {
+		Rectangle needed=candidate.getCopy().expand(NODE_MARGIN,NODE_MARGIN);
+		for(Rectangle node : occupied){
+			if(needed.intersects(node)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the point on which the new node is centred before other nodes are considered.
+	 */
 	protected Point getCenter() {
 		IGraphicalEditPart sourceEidtpart=(IGraphicalEditPart)this.edge.getSource();
 		IGraphicalEditPart targetEidtpart=(IGraphicalEditPart)this.edge.getTarget();
 
-		Rectangle sourceRectangle=sourceEidtpart.getFigure().getBounds();
-		Rectangle targetRectangle=targetEidtpart.getFigure().getBounds();
-
-		Point sourcePoint=new Point(sourceRectangle.x,sourceRectangle.y);
-		Point targetPoint=new Point(targetRectangle.x,targetRectangle.y);
-
-		// The point lies halfway between the top-left corners of the two end figures, with each
-		// coordinate halved by integer division first; for a source at (100,50) and a target at
-		// (301,150) it gives (50+150, 25+75) = (200,100).
-		Point center=new Point(sourcePoint.x/2+targetPoint.x/2,sourcePoint.y/2+targetPoint.y/2);
+		Rectangle sourceRectangle=getPartBounds(sourceEidtpart);
 
 		// self-connection: move the new node away from the element itself
 		if(sourceEidtpart==targetEidtpart){
-			// For a figure at (100,50) with width 80 and height 40, the point moves from (100,50)
-			// to (220,170): right by the width plus 40 and down by twice the height plus 40.
-			center=new Point(center.x+sourceRectangle.width+40,center.y+2*sourceRectangle.height+40);
-		}
-		return center;
+			// For a figure at (100,50) with width 80 and height 40, the new node's top-left corner
+			// is (220,170): right by the width plus 40 and down by twice the height plus 40.
+			Dimension size=getExpectedSize();
+			return new Point(sourceRectangle.x+sourceRectangle.width+40+size.width/2,
+					sourceRectangle.y+2*sourceRectangle.height+40+size.height/2);
+		}
+
+		// The point lies on the drawn line, at half of its length; for a line through (140,90),
+		// (140,300), (440,300) and (440,90) it is (290,300).
+		PointList route=getRoute();
+		int segment=getMiddleSegment(route);
+		Point start=route.getPoint(segment);
+		Point end=route.getPoint(segment+1);
+		double length=start.getDistance(end);
+		if(length==0){
+			return start;
+		}
+		double ratio=(getLength(route,route.size()-1)/2-getLength(route,segment))/length;
+		return new Point((int)Math.round(start.x+(end.x-start.x)*ratio),
+				(int)Math.round(start.y+(end.y-start.y)*ratio));
+	}
+
+	/**
+	 * Gives the points of the drawn connection, or a direct line between the centres of the end
+	 * figures when the connection has not been laid out yet.
+	 */
+	private PointList getRoute() {
+		PointList drawn=((Connection)this.edge.getFigure()).getPoints();
+		if(drawn.size()>1){
+			return drawn;
+		}
+		PointList direct=new PointList();
+		direct.addPoint(getPartBounds(this.edge.getSource()).getCenter());
+		direct.addPoint(getPartBounds(this.edge.getTarget()).getCenter());
+		return direct;
+	}
+
+	/**
+	 * Gives the index of the segment that contains the point at half of the route's length.
+	 */
+	private int getMiddleSegment(PointList route) {
+		double half=getLength(route,route.size()-1)/2;
+		int segment=0;
+		while(segment<route.size()-2 && getLength(route,segment+1)<half){
+			segment++;
+		}
+		return segment;
+	}
+
+	/**
+	 * Gives the total length of the first segments of the route.
+	 */
+	private double getLength(PointList route, int segments) {
+		double length=0;
+		for(int i=0;i<segments;i++){
+			length+=route.getPoint(i).getDistance(route.getPoint(i+1));
+		}
+		return length;
+	}
+
+	private boolean isRouteHorizontal() {
+		PointList route=getRoute();
+		int segment=getMiddleSegment(route);
+		Point start=route.getPoint(segment);
+		Point end=route.getPoint(segment+1);
+		return Math.abs(end.x-start.x)>=Math.abs(end.y-start.y);
 	}
 
 }
